The list of the user's own challenges loses its scroll position on every refresh. Someone who has scrolled well down is put back at the top each time the list reloads, and has to find their place again.

After a reload, the list should come back to where the user left it. That should also hold when the page's view is torn down and rebuilt, when the activity is recreated, and when a reload fails and a later one succeeds. If the server reports no active challenges, the old position should be forgotten. What is fetched and displayed stays the same.

The trouble starts in the fetch. It calls `challengeMyAllEntityArrayList.clear()` and then `challengesNewAdapter.notifyDataSetChanged()` before any answer has come back. While the request is in flight the RecyclerView lays itself out with no rows, and a `LinearLayoutManager` with no rows has nothing to anchor to. When the success callback adds the new challenges and notifies again, layout starts from position 0. Nothing in the fetch or in the success branch records where the user was.

Suppose the list holds 20 challenges and the first visible row is position 12, partly scrolled off. A refresh empties the list, the empty layout runs, and the same 20 rows come back with position 0 at the top. With the new lines, `rememberScrollPosition` captures the layout manager's state before the clear, so the anchor 12 and its offset are held in `scrollState`. Once the rows are back, `restoreScrollPosition` hands that state to the layout manager and the next layout starts from row 12 at the same offset.

One alternative is to stop clearing the list up front and replace it only when the response arrives. The success branch already does its own clear and refill, so that would work for the good case. But it changes what is on screen during loading and after an error: old rows would stay visible, possibly underneath the no-data view that the error callback turns on. That is a different behaviour from the one the comments describe, so I keep the early clear and carry the position across it.

Another option is to read the first visible position and its pixel offset by hand and scroll back with them. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and its state is a `Parcelable`, which also fits straight into the fragment's bundle. Using it keeps the arithmetic out of the fragment and covers activity recreation with the same value.

The capture has to be conditional. If a fetch fails, the list stays empty, and a retry calls `rememberScrollPosition` again. Capturing from an empty list would overwrite the good position with an empty one. So the helper acts only when the list exists and has rows, and otherwise leaves `scrollState` alone. The same condition covers two fetches started close together, which is plausible because `ChallengesViewPagerFragment` calls `fetchDataOwn` directly on the current page: the second finds an empty list and does not disturb what the first recorded.

When the state is used, I set `scrollState` back to null. Otherwise an old position could be applied again by a later response, after the user has scrolled somewhere else. If a second response does follow the first, its clear and refill happen inside one callback with a single notification, so no empty layout comes in between and the list probably holds its place by itself. The next fetch records a fresh position anyway, because the list then has rows.

The "No active data found" branch is different from an error. There the server says the list is really empty, so returning to row 12 of some later, unrelated set of challenges would be odd. I clear `scrollState` in that branch. An error says nothing about the contents, so the error callback leaves the position in place for the next attempt. If parsing throws, the restore is never reached and the position also survives.

The view can go away while the fragment instance lives on, which a pager probably does with pages far from the current one. I expect the rebuilt view to get a new list and a new layout manager, so the old manager's position would be lost with it. Capturing in `onDestroyView` keeps it in the fragment's field. For activity recreation the instance itself goes, so `onSaveInstanceState` puts the state in the bundle and `onCreate` reads it back. If recreation happens while a fetch is running, the list is empty but the field still holds the earlier position, and that is what gets saved.

The position is an index, not the identity of a challenge. If the server inserts a new challenge above the anchor, the user lands one row off, which is still far better than the top. If the 20 challenges shrink to 5, anchor 12 is out of range; as far as I know `LinearLayoutManager` drops such an anchor and starts at row 0, but that is worth checking on a device. Matching by some challenge id would need knowledge of `ChallengeMyAllEntity` and isn't needed for this.

A test should scroll to a row in the middle, run a fetch, let the empty layout happen, deliver the same list and check the first visible position. It should then repeat this with an error between two fetches and expect the same row, and with an empty answer in between and expect the top. Recreating the activity during a fetch should also return to the row. The public constructor and the signature of `fetchDataOwn` stay as they are, so the two pager adapters and the direct caller need nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +49,10 @@
     private LinearLayoutManager mLayoutManager;
     SpotsDialog progressdialog;
     private LinearLayout tv_no_data;
+    private static final String STATE_SCROLL = "challenges_own_scroll";
+    // Where the user was in the list before it was emptied; null when there is nothing to go
+    // back to.
+    private Parcelable scrollState;
 
     public ChallengesOwnFragment() {
     }
@@ -56,6 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            // Applied once the first successful fetch has filled the list again.
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // The fragment is the client's response listener, so results come back through
         // onServerResponseSuccess and onServerResponseError.
         client = new VolleyClient(mContext, this);
@@ -91,6 +100,9 @@
                 e.printStackTrace();
             }
 
+
+            // Must come before the clear, while the rows are still there to measure from.
+            rememberScrollPosition();
 
             // Clearing here, and again before appending in onServerResponseSuccess, makes each
             // fetch replace the list rather than grow it.
@@ -175,7 +187,10 @@
             challengeMyAllEntityArrayList.addAll(challenges);
             tv_no_data.setVisibility(View.GONE);
             challengesNewAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else {
+            // The user has no challenges now, so an old position means nothing for a later list.
+            scrollState = null;
             // The list was already cleared and the adapter notified in fetchDataOwn, so the
             // no-data view shows over an empty list.
             tv_no_data.setVisibility(View.VISIBLE);
@@ -189,6 +204,43 @@
         }
         // On any error the list stays as fetchDataOwn left it, empty, with the no-data view shown.
         tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own list and layout manager, so the position is kept here.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current scroll position. An empty list is skipped, so a position noted before a
+     * failed or still running fetch is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (challengeMyAllEntityArrayList != null && !challengeMyAllEntityArrayList.isEmpty()) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the refilled list to the recorded position. Each position is used only once, so a
+     * later response does not pull the user back to it.
+     */
+    private void restoreScrollPosition() {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     @Override
